The taxi panel always offers something: when the taxi app is not installed, it falls back to a store link. A screen that only wants to offer the app to people who already have it cannot say so. Please let the hosting screen turn the install offer off, so that the panel shows no content while the app is missing and still offers the app once it is installed. The host should also be able to ask whether the panel currently shows anything, so it can hide what surrounds it. Screens that do not opt out must look and behave as they do today.

Today refreshView has exactly two outcomes. It inflates mytaxi_details_view, binds, injects, and then asks deviceHelper.isPackageAvailable whether the taxi app is on the device. If it is, the panel gets the OrderTaxi message and button text; if not, it gets the AppInstall texts and a click handler that goes to the store linkout. Nothing a host sets takes part in that decision, so the install prompt cannot be declined.

A host could hide the whole view itself, but it would first have to repeat the package check that this class already makes, with the same package id, and keep its answer in step with every refresh. The choice between app and store belongs here, so the option belongs here too. I want a boolean that starts as true, a setter for it, and one extra case inside refreshView.

The main design question is what declining means on screen. Setting the view to GONE is the obvious candidate, but the view's visibility is something the host may already control. If refreshView wrote to it, it would have to write VISIBLE again when the app appears, which could override a host that had hidden the panel for its own reasons. I prefer to leave visibility alone and simply not build any content. A view with padding or a fixed size may still take up room when empty, so I also give hosts a yes or no answer on whether an offer is shown, and they can collapse the panel or a heading around it themselves.

To avoid building content that is not wanted, the package check has to come before the inflate. That check needs deviceHelper, so injection has to move up as well. The present order of bind followed by inject carries no dependency that I can find: inject supplies the helper and the analytics object, and bind looks up the two child views. The comment about injection preceding the package check stays true and keeps its place beside the call.

There is one trap in the empty case. The old children are dropped with removeAllViewsInLayout, which by design does not request a layout pass or a redraw. At present that is harmless, because the inflate that always follows adds a child and triggers both. When I return before inflating, nobody asks, and the stale offer could stay painted or keep its space. The early return therefore has to call requestLayout and invalidate itself.

Construction order matters too, since the constructor calls refreshView. A field initializer on this class runs after the superclass constructor and before the rest of the constructor body, so the flag is already true at that first call and the panel starts out as it does now. A host that opts out does so after construction, so with the app missing the store offer is built once and then removed; if the host calls the setter while creating its screen, that should happen before the first frame. A layout attribute would avoid the extra build, but it needs a declared resource as well, which is more than this option deserves.

Taking concrete cases: with the app missing and the flag untouched, both the present and the new code show the AppInstall message with the store handler. With the app missing and the flag set to false, the present code has no such setting and would still show the store offer; the new code leaves zero children, and the query answers false. With the app installed and the flag false, the OrderTaxi content appears and the query answers true, because the flag is consulted only when the package is absent.

LocationFragment calls refreshView on its panel, and that call keeps its signature and, with the default flag, its result. It also means an opted-out panel picks up a newly installed app at the next refresh, since the check runs afresh every time. The setter does nothing when the value is unchanged, so repeating it does not rebuild the views. After an empty refresh the bound fields still point at the detached children; the next refresh that builds content binds them again, and refreshView does not touch them before then.

Tests should pin the four combinations of installed and flag, checking child count and message text. Two transitions are worth adding: turning the offer off and on again with the app missing should restore exactly one copy of the content, and a panel emptied while the app was missing should fill on refreshView once the helper reports it present. I would also assert that the view's own visibility is unchanged throughout, and that a layout is requested when the content goes away.

@@ -1,6 +1,7 @@
 /*
  * Layout that offers to open the taxi app when it is installed, or links to its store entry
- * otherwise. refreshView rebuilds the content and picks the message, button text and click handler
+ * otherwise. A host can turn the store offer off, which leaves the layout empty while the app is
+ * missing. refreshView rebuilds the content and picks the message, button text and click handler
  * from the package check. Each click records an analytics action before acting.
  */
 package com.ixtatia.mm.android.location.mytaxi;
@@ -36,10 +37,27 @@
     @BindView(R.id.mytaxi_details_button)
     Button myTaxiDetailsButton;
 
+    // Whether the store link may be offered while the app is missing. The constructor already
+    // reads this through refreshView, so the default has to be set here.
+    private boolean installOfferEnabled = true;
+
     public MyTaxiDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Content is built at construction; calling refreshView later re-runs the installed-app
         // check.
+        refreshView();
+    }
+
+    /**
+     * Chooses whether the store link is offered while the taxi app is not installed. It is offered
+     * by default. When turned off, the layout stays empty until a refresh finds the app. The
+     * visibility of this view itself is never changed.
+     */
+    public void setInstallOfferEnabled(boolean enabled) {
+        if (installOfferEnabled == enabled) {
+            return;
+        }
+        installOfferEnabled = enabled;
         refreshView();
     }
 
@@ -61,13 +79,23 @@
             removeAllViewsInLayout();
         }
 
-        inflate(getContext(), R.layout.mytaxi_details_view, this);
-
-        ButterKnife.bind(this, this);
         // Injection must come before the package check below, which uses deviceHelper.
         OscarApplication.getInstance().getLocationComponent().inject(this);
 
-        if (deviceHelper.isPackageAvailable("taxi.android.client", getContext())) {
+        boolean appInstalled =
+                deviceHelper.isPackageAvailable("taxi.android.client", getContext());
+        if (!appInstalled && !installOfferEnabled) {
+            // removeAllViewsInLayout does not ask for a layout or redraw, and no inflate follows
+            // here to do it.
+            requestLayout();
+            invalidate();
+            return;
+        }
+
+        inflate(getContext(), R.layout.mytaxi_details_view, this);
+        ButterKnife.bind(this, this);
+
+        if (appInstalled) {
             myTaxiDetailsMessage.setText(R.string.MyTaxi_Message_OrderTaxi);
             myTaxiDetailsButton.setText(R.string.MyTaxi_Button_OrderTaxi);
             // When installed, clicks open the app link through a dialog; otherwise clicks go to
@@ -79,4 +107,12 @@
             myTaxiDetailsButton.setOnClickListener(this::onAppStoreClicked);
         }
     }
+
+    /**
+     * Tells whether the latest refresh left an offer on screen, for the app or for the store, so
+     * that a host can hide whatever surrounds an empty layout.
+     */
+    public boolean isOfferShown() {
+        return getChildCount() > 0;
+    }
 }
